Tapping the toolbar back button on the import-contact screen twice in quick succession asks to navigate back twice, which can close the screen underneath too. A second tap within half a second should be ignored; a single tap, or a later one, must still work.

The toolbar gets its back handler from the remembered slot, and that handler is a bare ImportContactClickLambda built from 17 and onNavigateBack. Nothing in these lines separates one tap from the next, so each click Toolbar delivers goes straight to the handler, which probably calls onNavigateBack every time. The screen can stay tappable for a moment while it leaves, so a fast double tap can request two back steps. I still have to check that Toolbar does not filter clicks itself; the call passes nothing that suggests it does.

I want the guard around the click handler, not around onNavigateBack as a whole. That callback is a Function1 field of the class and may be used for more than the toolbar, so slowing it down everywhere could swallow unrelated calls. A permanent one-shot flag would be simpler, but if a back request is refused, for instance because something asks for confirmation first, the button would be dead. A half-second window stops the accidental second tap and recovers by itself. System.nanoTime suits this because wall-clock changes do not affect it.

Take taps at 0 ms, 120 ms and 700 ms after the first. Today all three reach the ImportContactClickLambda. With the guard, the first and third do, and the one at 120 ms returns Unit without calling it. Ignored taps do not move the stored time, so steady tapping cannot block the button for good. The stored time starts one full window in the past, so the very first tap always passes, and a gap of exactly 500 ms passes too.

The guard lives in the remembered slot, so it survives recomposition as long as the handler is not rebuilt. When callbackChanged is true a fresh guard is made and its window starts over; that matters only if the caller supplies a new callback between two taps, which is worth checking. A test should pin down that two immediate clicks give one call, and that a click after the window gives another.

@@ -28,6 +28,31 @@
     public final int kind;
     public final Function1 onNavigateBack;
     public final ImportContactContract.ViewState state;
+
+    /**
+     * Forwards a back click unless the last forwarded one is less than half a second old, so that
+     * a quick double tap does not navigate back twice.
+     */
+    private static final class BackClickGuard implements Function0 {
+        private static final long WINDOW_NANOS = 500_000_000L;
+        private final Function0 onClick;
+        // Starts one window in the past so that the first click always passes
+        private long lastClickNanos = System.nanoTime() - WINDOW_NANOS;
+
+        BackClickGuard(Function0 onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (now - this.lastClickNanos < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.lastClickNanos = now;
+            return this.onClick.invoke();
+        }
+    }
 
     /**
      * This overload, with the callback first, gives kind 0; the other, with the state first, gives
@@ -67,7 +92,7 @@
                     if (callbackChanged || onBackClick == Composer.Companion.getEmpty()) {
                         // The handler is also built on first composition, when the remembered slot
                         // still holds the Empty marker.
-                        onBackClick = new ImportContactClickLambda(17, this.onNavigateBack);
+                        onBackClick = new BackClickGuard(new ImportContactClickLambda(17, this.onNavigateBack));
                         composer.updateRememberedValue(onBackClick);
                     }
                     ToolbarKt.Toolbar(title, fillWidth, null, null, 0, false, null, (Function0) onBackClick, toolbarColor, 0, 0, null, null, composer, 0b110110, 00, 7804);
